Saving a batch of received messages is hard to follow. One loop keeps a parallel string array and a manual index, and it relies on a null local being concatenated into the SQL as the word "null". The "has this message been received" test is written out separately in the context step and in the save step. The context step also returns a flag that is always false and that nothing reads. The logic should be easy to read and the received test should live in one place. Every stored row, the order of operations and every exception must stay exactly as they are today.

Today `action` stores the batch, calls `storeMessagesInContext`, then calls `saveMessages`. The context step walks the messages under a lock on the servlet context. It appends to the shared "message" list every message whose `getReceiveTime()` is null. The save step walks the same collection again and turns each message into one insert statement for OA_JSXXJL. It queues that statement with `addBatch` and finally calls `executeBatch`.

The save loop is where the awkwardness sits. It allocates `String[] sqlString = new String[messages.size()]` only to write each statement into `sqlString[i++]` and then read it straight back as `sqlString[i - 1]` for `addBatch`. Nothing else ever looks at the array, so the array, the counter and the comment explaining the counter exist only to pass a string from one line to the next. The receive-time column is built by declaring `tmpSql = null`, overwriting it with a quoted date when a receive time exists, and concatenating it. When there is no receive time, the statement depends on Java turning a null reference into the text "null", and a three-line comment has to explain that trick. The insert text is also spread over four lines mixed with tabs and spaces inside the loop, so it is hard to see what one row looks like.

The context step has its own noise. It declares `boolean flag = false`, never assigns it, and returns it. `action` ignores the result anyway. The loop ends with `message = null`, which does nothing because the variable goes out of scope on the next iteration. The rule that decides whether a message counts as received also appears twice. The context step tests `getReceiveTime() == null` and the save step tests `getReceiveTime() != null`. These are two spellings of the same question in two methods.

I plan to pull the per-message decisions out of the loops into small private helpers. `isReceived(JsMessage)` answers the received question once, and both loops ask it. `receiveTimeSqlValue(JsMessage)` returns either the quoted, formatted receive time or the literal text "null". That makes the NULL case explicit in code instead of depending on how concatenation treats a null reference. `buildInsertSql(JsMessage, String, Format)` produces the whole insert statement for one message, given the shared send time and the `Format` instance. With those in place, the save loop becomes three lines: fetch the message, build its statement, add it to the batch. The array and the index go away.

I considered keeping the loop inline and only dropping the array, for example `stmt.addBatch(sql)` with a local `String sql`. That removes the index but leaves the null-concatenation trick and the long concatenation inside the loop. It also leaves the duplicated received test. Moving the row construction into its own method gives me one place that defines what a row looks like, which is what a reader needs when checking the column order against the table. I also considered a `PreparedStatement` with parameters. That would change the SQL the database receives, and the behaviour of `format.toSql`, which I want to leave exactly as it is. That is a different change from this cleanup.

The SQL text has to come out character for character the same, because it is what gets stored. I keep the literal prefix "insert into OA_JSXXJL(id, sender_name, receiver_name, content, send_time,receive_time, type_id )  values(" unchanged, with its odd spacing, including the two spaces before `values`. The pieces stay `message.getId()`, then `",'"`, the escaped sender, `"' , '"`, the escaped receiver, `"', '"`, the escaped content, `"', '"`, the send time, `"',"`, the receive-time value, `","`, `message.getTypeId()` and `" )"`. Only the line breaks inside the expression move, and those do not affect the resulting string.

Here is an example. Take a message with id 5, sender login "a", receiver login "b", content "hi", no receive time and type id 2, saved when the send time formats as 2024-01-01 10:00:00, and assume `toSql` leaves these plain strings alone. Today `tmpSql` stays null and the row reads "...values(5,'a' , 'b', 'hi', '2024-01-01 10:00:00',null,2 )". With the helpers, `receiveTimeSqlValue` returns the string "null" and the row is the same text. If the same message has a receive time that formats as 2024-01-01 09:59:00, both versions produce "...'2024-01-01 10:00:00','2024-01-01 09:59:00',2 )".

The context step keeps its behaviour. The lock on `servletContext`, the cast of the "message" attribute to `ArrayList`, the add for unreceived messages, the catch that logs "sendMessage() exception : " and rethrows all stay. Only the unused flag, the trailing `return flag` and the dead `message = null` go. The method becomes `void`. It is private and `action` never used its result, so no caller can notice. `initData` keeps its boolean result, since it is public and may be relied on.

Order of operations inside `saveMessages` stays as it is. The `DataConn` is created first, then the statement, then the single send-time string from `new Date()`, then the `Format`, then the loop, then `executeBatch`, with the `finally` still closing the connection. I drop the intermediate `Date date` local and format `new Date()` directly. The instant is still taken once before the loop, so every row still shares one send time, and the comment saying so stays true.

There is one subtle shift in an edge case. Today `messages.size()` runs before the statement is created, so a null collection throws a `NullPointerException` before the statement is created rather than after it, as it will once the first use of `messages` is `messages.iterator()`. In both versions the exception is the same type. It is thrown inside the `try`, so `dataConn` is closed by the `finally`. In practice a null collection would already have failed in the context step, which iterates the same collection first, so the save step never sees it.

The `Format` instance is still created once per save and passed into the row builder rather than created per row. That keeps the number of `Format` constructions the same as today. The date formatter is still the instance field set up by `initData`, so the dependency described in the class comment is unchanged.

Comments that the rewrite would make false must go or be moved. The comment about the array being sized to the message count has nothing left to describe. The comment explaining that a null `tmpSql` becomes the word null is replaced by a javadoc on the receive-time helper that states the rule directly. The Chinese comment about filtering the content moves with the concatenation into the row builder. The comment that rows are only queued until `executeBatch` stays beside `addBatch`. The comment in the context step about only unreceived messages being queued still holds, because the condition it sits above is now `!isReceived(message)`.

Callers are unaffected. `MessageNotice` constructs the receiver with the application context, and `MessageCommandTxImp` calls `action` with its collection. Neither the constructor, `action`, `initData`, `getMsgColl` nor `setMsgColl` changes signature or behaviour. All new methods are private.

A test should pin the generated statements. I would feed a collection with one received and one unreceived message through a stubbed statement that records `addBatch` arguments, and compare them to the exact strings above. The check must include the unquoted null and the quoted receive time. It should also assert that only the unreceived message lands in the context list. Another check should confirm that both rows carry the same send time.

@@ -63,9 +63,7 @@
   /**
    * 将未接收的信息放入应用上下文的"message"列表
    */
-  private boolean storeMessagesInContext() throws Exception {
-    boolean flag = false;
-
+  private void storeMessagesInContext() throws Exception {
     try {
       // Locking the context object keeps additions to the shared list from interleaving with other
       // code that locks it. The "message" attribute must already be an ArrayList; otherwise the
@@ -78,11 +76,9 @@
           JsMessage message = (JsMessage) it.next();
 
           // Only messages not yet received are queued here, but all of them are saved below.
-          if (message.getReceiveTime() == null) {
+          if (!isReceived(message)) {
             allMessages.add(message);
           }
-
-          message = null;
         }
       }
     }
@@ -90,8 +86,6 @@
       logger.error("sendMessage() exception : ", e);
       throw e;
     }
-
-    return flag;
   }
 
   private void saveMessages() throws Exception {
@@ -100,35 +94,16 @@
     try {
       dataConn = new DataConn();
 
-      Statement stmt = null;
-      // The array is sized to the message count, and i advances once per message to fill it.
-      String[] sqlString = new String[messages.size()];
-      stmt = dataConn.getConnection().createStatement();
-      Date date = new Date();
+      Statement stmt = dataConn.getConnection().createStatement();
       // One send time, taken at save time, is used for every row in the batch.
-      String sendTimeStr = this.dateFormat.format(date);
+      String sendTimeStr = this.dateFormat.format(new Date());
+      Format format = new Format(); //用来转换字符成sql协议格式
       Iterator it = messages.iterator();
-      int i = 0;
-      Format format = new Format(); //用来转换字符成sql协议格式
+
       while (it.hasNext()) {
-    	  String tmpSql = null;
-          JsMessage message = (JsMessage) it.next();
-          // When there is no receive time, tmpSql stays null and string concatenation writes the
-          // word null. The row then ends "...,'<sendTime>',null,<typeId> )", which stores SQL
-          // NULL.
-          if(message.getReceiveTime() != null)
-          {
-        	  tmpSql = "'" + this.dateFormat.format(message.getReceiveTime()) + "'";
-          }
-       
-          //将该信息需要过滤的信息进行处理后来替换。
-       sqlString[i++] = "insert into OA_JSXXJL(id, sender_name, receiver_name, content, send_time,receive_time, type_id )  values("
-            		   + message.getId() + ",'" + format.toSql(message.getSenderLoginName()) + "' , '" +
-            		   format.toSql(message.getReceiverLoginName()) + "', '" + format.toSql(message.getContent()) + "', '" + sendTimeStr + "',"
-            		   + tmpSql +"," + message.getTypeId() + " )";
-       
-          // Rows are only queued here; executeBatch sends them all in one go after the loop.
-          stmt.addBatch(sqlString[i - 1]);
+        JsMessage message = (JsMessage) it.next();
+        // Rows are only queued here; executeBatch sends them all in one go after the loop.
+        stmt.addBatch(buildInsertSql(message, sendTimeStr, format));
       }
       stmt.executeBatch();
     }
@@ -140,6 +115,36 @@
     }
   }
 
+  /**
+   * 判断信息是否已被接收
+   */
+  private boolean isReceived(JsMessage message) {
+    return message.getReceiveTime() != null;
+  }
+
+  /**
+   * Returns the receive_time value for the insert: the quoted receive time, or the SQL keyword
+   * null when the message has not been received yet, which stores SQL NULL.
+   */
+  private String receiveTimeSqlValue(JsMessage message) {
+    if (isReceived(message)) {
+      return "'" + this.dateFormat.format(message.getReceiveTime()) + "'";
+    }
+
+    return "null";
+  }
+
+  /**
+   * Builds the OA_JSXXJL insert for one message, using the send time shared by the whole batch.
+   */
+  private String buildInsertSql(JsMessage message, String sendTimeStr, Format format) {
+    //将该信息需要过滤的信息进行处理后来替换。
+    return "insert into OA_JSXXJL(id, sender_name, receiver_name, content, send_time,receive_time, type_id )  values("
+        + message.getId() + ",'" + format.toSql(message.getSenderLoginName()) + "' , '"
+        + format.toSql(message.getReceiverLoginName()) + "', '" + format.toSql(message.getContent()) + "', '"
+        + sendTimeStr + "'," + receiveTimeSqlValue(message) + "," + message.getTypeId() + " )";
+  }
+
   public Collection getMsgColl() {
     return messages;
   }
